Splash loading accepts an ad at any price. The price is only copied to the controller as its ECPM, so a caller with a floor must wait for the render and then discard the ad itself. Let whoever sets up the load listener give an optional minimum ECPM. An ad priced below it should fail the load as soon as it arrives, with an error stating both figures, and nothing that happens to that ad later should reach the load callback or the splash listener. A missing price counts as zero, and an exact match is accepted. Without a minimum, everything behaves as today.

The listener sees the price of a splash ad before anyone else does. In onLoadSuccess it stores the ad on the controller and sets the controller's ECPM to the ad data's price, or to 0 when the ad or its data is null. The method then ends, and no decision hangs on the number. Readiness is announced later, from onRenderSuccess, with a true pair, whatever the ECPM turned out to be.

That is awkward for anyone who has a floor. They learn of a cheap ad only after the render, as a success, and have to turn it into a failure on their own side. Time spent rendering an ad that is sure to be discarded is time in which another source could be tried, and a splash screen has little of it. The listener already holds everything needed to decide, except the floor itself.

I take the floor as a second constructor argument and keep the existing one-argument constructor, which passes 0 for no limit. The controller builds the listener with just itself today, and that call has to keep compiling and behaving as it does. The floor is a double, so a whole number can be passed and a fractional one works too. It is in the same unit as the ad data's price, because that is what it is compared with. The controller will have to pass a floor before any user benefits, but that is a separate step.

The obvious alternative is to check in onRenderSuccess, where success is reported, and send false from there. It needs less state, but it keeps the wait for a useless render, which is half of the complaint. Deciding in onLoadSuccess ends the load at the earliest moment the price is known. The cost is that the SDK does not know the ad was turned down and will probably go on to call the render or failure methods for it, so the listener has to remember its decision.

A single boolean does that. It is set from the comparison before the failure is reported, so it already holds if the load callback reacts synchronously. I leave it as a plain field, since these callbacks probably all arrive on one thread; that is worth confirming against the SDK. With the flag set, onRenderSuccess logs and returns before attaching the interaction callback, so no true pair follows the false one. The interaction callback is what forwards clicks, exposure and close to the splash listener, so leaving it off keeps those quiet as well.

The two failure methods need the same care. If onLoadFail arrives after the ad was turned down, it would overwrite the recorded error and deliver a second false pair, so it stops after its log line. onAdFail would tell the splash listener that showing failed, for an ad nobody was ever offered, so it skips onShowFail in that state and still logs. The comment there says the same text is sent to onShowFail, which is no longer always so, and it needs a qualification.

A rejected ad should look to the caller like any other failed load: an AdError recorded on the controller, then a false pair to the load callback if there is one. onLoadFail already does exactly that once it has its code and message, so I let that tail become a small private method which both paths use. The code for this case is the text below_min_ecpm, which cannot be mistaken for one of the SDK's numeric codes. If something downstream parses codes as integers it would need a look, though a null SDK error already yields an empty code.

Take a floor of 100 and an ad priced at 80. Under the present lines the ECPM becomes 80, nothing else happens in onLoadSuccess, and the render later reports success. With the floor in place the ECPM still becomes 80, then the error is recorded with the message price=80.0,minEcpm=100.0 and the false pair goes out at once. An ad priced at exactly 100 is not below the floor, so it proceeds to the render and is reported as ready. With the one-argument constructor the floor is 0 and the ad at 80 goes through as it does now.

Missing data is the case I want to be deliberate about. The ECPM falls back to 0 there, and I use the same fallback for the comparison, so an ad without a price fails any positive floor. Letting it through would defeat the option, since an unknown price gives no assurance at all. The check also requires the floor to be above 0, so a zero or negative floor never turns anything down, even if an odd negative price came back.

Tests should pin down the boundary with prices just below, equal to and above the floor, plus an ad with null data. For a rejected ad they should call onRenderSuccess, onLoadFail and onAdFail afterwards and check that the load callback received exactly one false pair, that the first error stands and that onShowFail was not called. They should also check that the ECPM is set before the callback runs, and that the one-argument constructor accepts a price of 0.

@@ -4,6 +4,8 @@
  * onRenderSuccess, which attaches the interaction callback and passes Pair(true, controller) to
  * the load callback. onLoadFail records an AdError on the controller and passes Pair(false,
  * controller). onAdFail goes to the splash listener's onShowFail instead of the load callback.
+ * When a minimum ECPM is given, an ad priced below it fails the load in onLoadSuccess, and later
+ * callbacks for that ad are only logged.
  */
 package unnamed;
 
@@ -15,23 +17,34 @@
 
 public final class SplashLoadListener implements SplashAdLoadListener {
     final SplashAdController controller;
+    // Lowest price that is accepted, in the unit of the ad data's price. 0 or less means no limit.
+    private final double minEcpm;
+    // True once the loaded ad was turned down for its price. The load has then already been
+    // reported as failed.
+    private boolean rejected;
 
     public SplashLoadListener(SplashAdController controller) {
+        this(controller, 0);
+    }
+
+    public SplashLoadListener(SplashAdController controller, double minEcpm) {
         this.controller = controller;
+        this.minEcpm = minEcpm;
     }
 
     @Override
     public final void onAdFail(Object adObject, AdError adError, int i) {
         ISplashAd ad = (ISplashAd) adObject;
         // A missing error prints an empty code and message, for example
-        // tag___onAdFail___code=,msg=, and the same text is sent to onShowFail.
+        // tag___onAdFail___code=,msg=, and the same text is sent to onShowFail, unless the ad was
+        // turned down for its price and so never offered for showing.
         AdUtils.logWarn(SplashAdController.getTag(controller)
                 + "___onAdFail___code="
                 + (adError != null ? Integer.valueOf(adError.getCode()) : "")
                 + ",msg="
                 + (adError != null ? adError.getMessage() : ""), controller.getAdLoad());
 
-        if (controller.getSplashListener() != null) {
+        if (!rejected && controller.getSplashListener() != null) {
             controller.getSplashListener().onShowFail(SplashAdController.getTag(controller) + "___onAdFail___code="
                     + (adError != null ? Integer.valueOf(adError.getCode()) : "")
                     + ",msg="
@@ -46,6 +59,11 @@
                 + ",msg="
                 + (adError != null ? adError.getMessage() : ""), this.controller.getAdLoad());
 
+        // Keep the first error and do not report the same load twice.
+        if (this.rejected) {
+            return;
+        }
+
         // The code becomes a string, so code 1001 with message timeout is recorded as
         // AdError("1001", "timeout"). A null error gives empty strings for both.
         String code = "";
@@ -57,6 +75,11 @@
         if (adError != null) {
             message = adError.getMessage();
         }
+        failLoad(code, message);
+    }
+
+    // Records the error on the controller and passes Pair(false, controller) to the load callback.
+    private void failLoad(String code, String message) {
         this.controller.adError(new com.teltalor.sdk.loadAd.model.AdError(code, message));
 
         if (SplashAdController.getLoadCallBack(this.controller) != null) {
@@ -76,12 +99,27 @@
 
         // ECPM is the ad data's price, or 0 when the ad or its data is null.
         this.controller.setEcpm(SplashAdController.getSplashAd(this.controller) != null && SplashAdController.getSplashAd(this.controller).getData() != null ? SplashAdController.getSplashAd(this.controller).getData().getPrice() : 0);
+
+        // Decided here and not in onRenderSuccess, so that the caller does not wait for a render it
+        // cannot use. A missing price counts as 0 and is below any limit.
+        double price = splashAd != null && splashAd.getData() != null ? splashAd.getData().getPrice() : 0;
+        this.rejected = this.minEcpm > 0 && price < this.minEcpm;
+        if (this.rejected) {
+            String message = "price=" + price + ",minEcpm=" + this.minEcpm;
+            AdUtils.logWarn(SplashAdController.getTag(this.controller) + "___belowMinEcpm___" + message, this.controller.getAdLoad());
+            failLoad("below_min_ecpm", message);
+        }
     }
 
     @Override
     public final void onRenderSuccess(Object adObject) {
         ISplashAd splashAd = (ISplashAd) adObject;
         AdUtils.logWarn(SplashAdController.getTag(this.controller) + "___onRenderSuccess", this.controller.getAdLoad());
+        // An ad turned down for its price has already been reported as a failed load.
+        if (this.rejected) {
+            return;
+        }
+
         // Relies on onLoadSuccess having stored the ad first. The interaction callback is attached
         // before success is reported.
         SplashAdController.getSplashAd(this.controller).setInteractionListener(new SplashInteractionCallback(this));
